The network check is tested for only one situation: the active network is connected Wi-Fi, and it reports "wifi true" twice. The two other answers a check can give, usable mobile data and no network at all, are never exercised. Nothing shows that a check follows the network when it changes. Someone on board moves from harbour Wi-Fi to mobile data and then loses coverage. A check that kept repeating the first answer would pass today's test. The tests should cover mobile data, no network, and a sequence of checks while the active network changes.

The one network-check test does everything inline. It builds a DhcpInfo with ipAddress 0x0200007f and gives the Wi-Fi connection info an RSSI of -60. It sets the active network to a connected TYPE_WIFI NetworkInfo through the ConnectivityManager shadow. It then declares an anonymous NetstatusListener whose four callbacks append "start", "mobile <usable>", "wifi <usable>" or "none" to a CopyOnWriteArrayList. It calls DrWifiToolManagement.getInstance(app).checkNetStatus(listener) twice, waiting for two and then four entries. Finally it asserts the list ["start", "wifi true", "start", "wifi true"] and that WifiToolManagement.getIpAddress(app) gives "127.0.0.2".

The listener has callbacks for mobile data and for no network, but nothing ever makes them fire. The only active network the test sets is Wi-Fi. A check that always called onWifiStatusCallBack(true) would satisfy every assertion in the class. The same goes for a check that answered from the first result it computed. The inline comment even says the second check "is expected to repeat the first". That pins that repeating is allowed while the network stays the same. It does not pin that a check looks again when the network moves.

The gap matters for this app in particular. A fishing boat's phone leaves harbour Wi-Fi, falls back to mobile data, and then loses coverage at sea. A stale or stuck answer there is exactly the failure a user would meet. So I want three more things covered. First, a connected mobile network reports "mobile true". Second, no active network reports "none". Third, one listener driven through a sequence of checks reports each network in turn.

Writing those tests inline would copy the listener, the waiting and the connectivity setup three more times. So the first step is to lift the repeated parts into small static helpers next to the file's other helpers. The tests then read as the situation they describe. recorder(heard) returns the NetstatusListener that appends to a list. check(listener, heard) runs one checkNetStatus and waits until the list has grown by exactly two entries. activeNetwork(info) sets what the connectivity service reports. connected(type) builds a CONNECTED NetworkInfo of the given type. joinWifi(address, rssi) holds the DhcpInfo and WifiInfo setup.

I keep recorder separate from check on purpose. The existing test hands the same listener instance to both checks. If the library compares listeners or keeps the last one, giving it a new listener per check would quietly change what the wifi test exercises. So check takes the listener, and a test that makes several checks reuses one listener, as today.

check waits for before + 2, where before is the list size captured before the call, rather than for a fixed count. That way the same helper works for the first, second and third check in the sequence test. The comment the wifi test already has says each check reports "start" and then one result, and the helper waits for exactly that. If a check ever reported an extra entry, the wait would still pass at the second entry. The final assertEquals on the whole list would then fail on the wrong content or length, so nothing is loosened.

I rewrite the wifi test on top of the helpers without weakening it. It still sets address 0x0200007f and RSSI -60 and makes connected Wi-Fi active. It still runs two checks with one listener, asserts the same four-entry list and asserts "127.0.0.2". Only the checks and their waiting move into check, and the comment about the second check repeating the first stays where it was and stays true. I keep `Context app` in that test because getIpAddress still needs it.

For "no network" I considered two representations: a NetworkInfo in the DISCONNECTED state, or no active network at all. I choose a null active network, which the ConnectivityManager shadow accepts. A disconnected mobile NetworkInfo could reasonably be reported either as "mobile false" or as "none", and the test would then be guessing at a distinction the listener's API does not settle. getActiveNetworkInfo returning null is the platform's own way of saying there is no network. The app's check probably guards against that null. If it does not, this test is exactly where that shows up, and that is worth knowing.

The mobile test sets only a connected TYPE_MOBILE network and no Wi-Fi details. It expects ["start", "mobile true"]. The no-network test sets null and expects ["start", "none"]. Both assume, as the existing comment states, that every check begins with onStart. That is the contract the wifi test already pins, so I rely on it rather than inventing a different one for these cases.

The sequence test is the sharper one. It joins Wi-Fi with the same address and signal and makes Wi-Fi active, then checks. It switches the active network to connected mobile and checks with the same listener. It sets no network and checks once more. The expected list is ["start", "wifi true", "start", "mobile true", "start", "none"]. Under code that answered from a remembered first result, the list would be ["start", "wifi true", "start", "wifi true", "start", "wifi true"] and the test would fail. Under a check that reads the network each time, the list matches.

One thing still has to be checked: how the DrWifiToolManagement singleton behaves across tests. It is fetched with getInstance and the application context. If it holds on to the first test's context or system services, a later test's connectivity settings might not reach it. The helpers always pass RuntimeEnvironment.getApplication() fresh, so the tests do their part. If the singleton kept stale services, the new tests would show it rather than hide it.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, DhcpInfo, WifiInfo, WifiManager, NetstatusListener, List and CopyOnWriteArrayList are all already imported and still used. The helpers are private static, so nothing outside the class sees a changed name.

Finally, the file's header comment describes how the call and SMS tests work: log in, open CallSmsActivity and tap. It says nothing about how the network-check tests are built. Once there are four of them sharing helpers, a sentence there saying they set the active network, run checks through one recording listener and compare the recorded callbacks keeps the header honest about the whole file.

@@ -5,7 +5,9 @@
  * with a tab value and an optional number, and tap views either at finger positions or by
  * performClick. Finally they check what the screens show and what ServerStandIn recorded. Reads of
  * ServerStandIn's data go through store(), and login() edits the account in a block locked on the
- * same ServerStandIn.class monitor.
+ * same ServerStandIn.class monitor. The network-check tests need no login: they set the active
+ * network the connectivity service reports, run checks through one recording listener and compare
+ * the callbacks it heard, in order.
  */
 package com.meldanix.lunchuan;
 
@@ -199,6 +201,26 @@
         return m.group();
     }
 
+    /** A network-check listener that writes each callback it hears into heard. */
+    private static NetstatusListener recorder(List<String> heard) {
+        return new NetstatusListener() {
+            public void onStart() { heard.add("start"); }
+            public void onMobilenetStatusCallBack(boolean usable) { heard.add("mobile " + usable); }
+            public void onWifiStatusCallBack(boolean usable) { heard.add("wifi " + usable); }
+            public void onNonet() { heard.add("none"); }
+        };
+    }
+
+    /**
+     * Runs one network check and waits for its two reports, "start" and then one result. The
+     * caller compares heard afterwards, so an extra or wrong report still fails the test.
+     */
+    private static void check(NetstatusListener listener, List<String> heard) {
+        int before = heard.size();
+        DrWifiToolManagement.getInstance(RuntimeEnvironment.getApplication()).checkNetStatus(listener);
+        waitUntil(() -> heard.size() == before + 2);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen: 拨号, the keys and 挂断 are touched where they show
     public void dialAndIncomingCallsGoThroughTheSdkStatesAndAreReportedAtTheirEnd() throws Exception {
@@ -450,35 +472,80 @@
         return false;
     }
 
+    /** Connects Wi-Fi at this signal strength, with DHCP handing out this address, lowest byte first. */
+    private static void joinWifi(int address, int rssi) {
+        Context app = RuntimeEnvironment.getApplication();
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = address;
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** Makes info the active network the connectivity service reports; null means no network at all. */
+    private static void activeNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    /** A connected, available network of this ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
     @Test
     public void wifiCheckReportsUsableWifiWithItsAddress() {
         Context app = RuntimeEnvironment.getApplication();
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0200007f; // 127.0.0.2, lowest byte first
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        shadowOf(info).setRssi(-60);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        joinWifi(0x0200007f, -60); // 127.0.0.2, lowest byte first
         // The active network is reported as connected Wi-Fi, so the check should see usable Wi-Fi
         // rather than mobile data or no network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
         List<String> heard = new CopyOnWriteArrayList<>();
-        NetstatusListener listener = new NetstatusListener() {
-            public void onStart() { heard.add("start"); }
-            public void onMobilenetStatusCallBack(boolean usable) { heard.add("mobile " + usable); }
-            public void onWifiStatusCallBack(boolean usable) { heard.add("wifi " + usable); }
-            public void onNonet() { heard.add("none"); }
-        };
-        DrWifiToolManagement.getInstance(app).checkNetStatus(listener);
+        NetstatusListener listener = recorder(heard);
         // Each check reports "start" and then one result, so two checks give four entries, and the
         // second is expected to repeat the first.
-        waitUntil(() -> heard.size() == 2);
-        DrWifiToolManagement.getInstance(app).checkNetStatus(listener);
-        waitUntil(() -> heard.size() == 4);
+        check(listener, heard);
+        check(listener, heard);
         assertEquals(List.of("start", "wifi true", "start", "wifi true"), heard);
         // The DHCP address 0x0200007f is expected back as dotted text.
         assertEquals("127.0.0.2", WifiToolManagement.getIpAddress(app));
     }
+
+    @Test
+    public void mobileCheckReportsUsableMobileData() {
+        // Only mobile data is connected, so the check should report it usable and say nothing of
+        // Wi-Fi.
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        check(recorder(heard), heard);
+        assertEquals(List.of("start", "mobile true"), heard);
+    }
+
+    @Test
+    public void noNetworkCheckReportsNone() {
+        // With no active network at all, the check should still start and then report no network.
+        activeNetwork(null);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        check(recorder(heard), heard);
+        assertEquals(List.of("start", "none"), heard);
+    }
+
+    @Test
+    public void eachCheckFollowsTheActiveNetworkAsItChanges() {
+        joinWifi(0x0200007f, -60);
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        NetstatusListener listener = recorder(heard);
+        check(listener, heard);
+        // The boat leaves the harbour's Wi-Fi and the phone falls back to mobile data.
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        check(listener, heard);
+        // Then mobile data is lost as well.
+        activeNetwork(null);
+        check(listener, heard);
+        // Each check must report the network active when it runs, not repeat an earlier answer.
+        assertEquals(List.of("start", "wifi true", "start", "mobile true", "start", "none"), heard);
+    }
 }
